When exported minutes run over several pages, every page after the first starts straight with body lines. Only the footer tells it apart, so a loose printed page 3 can open with item 7 of a list and no hint of which meeting or which section it belongs to.

From page 2 on, show a small one-line header in the top margin with the meeting title and, when the page carries on a section begun earlier, that section's title. Long titles should be shortened, not wrapped. Page 1, the page breaks and the footer should stay as they are.

The draw loop does the same thing for every page: it starts the page, takes the canvas, draws the planned pieces and then lays out a footer from minutes.footer, the page number and the page count. Nothing in it depends on whether the page is the first or a later one. The meeting title therefore appears only where its own block lands, and a section title only where that section begins. A reader holding a later page has the footer and nothing else to go on, and the footer says nothing about the section.

I want the header to live entirely in the drawing pass. The file's opening comment describes three passes, with line ranges fixed between TOP and BOTTOM before anything is drawn. If I made the header a block, it would take part in planning, shift the breaks and need repeating once the pages are known. Text in the margin above TOP avoids all of that: the planned positions stay untouched and the page count cannot change. It also mirrors how the footer is handled, as a separate layout at a fixed place outside the planned area.

The section name needs to be known at the moment a page starts. One route is to store a section title on every block, but that touches the whole block list for the sake of one line of text. The keepWithNext flag is already there, and as I understand it only section titles are given it, which is worth confirming before relying on it. So the loop can remember the text of the last such block drawn so far. At the start of a page that remembered title is the section still running. If the first piece on the page is itself a section title, I leave the section out of the header, because the page names it right below. Calling first() on a page is safe since planned keeps only pages that are not empty.

Take a meeting titled "Budget review" with a section "Decisions" that starts on page 1 and runs into page 2, while page 3 opens with the section title "Actions". Today pages 2 and 3 get their pieces and the footer only. With the header, page 2 shows "Budget review · Decisions" and page 3 shows just "Budget review". Page 1 gets no header, so a one-page document draws exactly what it draws now.

Length is the main risk, because the layout helper wraps its text and a second line would push the header up towards the page edge. I cut both parts to one line with TextUtils.ellipsize. The section is measured first and may take at most half the room, and the title gets what remains. Doing it the other way round, or shortening the joined string at its end, would let a long title push out the section, which is the part that appears nowhere else on the page. Eight points of slack keep small measuring differences between the separate parts and the joined line from causing a wrap. Line breaks inside a title are folded to single spaces first, since they would also start a second line.

Blank values need care too. With no section there is no separator; with a blank title the section stands alone; with neither, no layout is made and the rule is not drawn either. I keep title and section in one string instead of placing them at opposite edges, because the paragraph direction follows the first strong character. A Latin title and a Persian section set as separate layouts could end up on the same side and overlap.

The header text is placed by its bottom edge, at 43, with the rule from 46 to 46.6, so a font with taller metrics grows upwards and not into the body. That only works if TOP lies below 46.6, which has to be checked against the constant. The small grey footer paint suits this text as well, so its comment should mention both uses, and the opening comment should mention the header.

The signature of write stays the same, so the code that shares minutes from the cache directory needs no change and simply produces files with the header. A test should pin down four cases: no header on page 1, title and section on a page that continues a section, title alone on a page that opens with a section title, and a single line when both titles are very long. It should also compare the page count for a long document before and after, since that must not move.

@@ -2,7 +2,8 @@
  * Turns a Minutes value into a PDF file in three passes: it builds a flat list of blocks, each a
  * wrapped StaticLayout or a horizontal rule with a gap before it, then splits those blocks into
  * line ranges per page by measuring line heights between TOP and BOTTOM, and finally draws each
- * page's pieces plus a centred footer. Placed links planning to drawing by recording which lines
+ * page's pieces plus a centred footer and, from page 2 on, a running header in the top margin with
+ * the title and the section being continued. Placed links planning to drawing by recording which lines
  * of a block land on a page and at what y. Planning must finish before drawing because every
  * footer shows the total page count.
  */
@@ -18,6 +19,7 @@
 import android.text.TextDirectionHeuristic
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.res.ResourcesCompat
 import ir.torvoro.fair.R
 import ir.torvoro.fair.data.Minutes
@@ -66,7 +68,7 @@
         val pMeta = paint(regular, 10.5f, 0xFF4A4A4A.toInt())
         val pSection = paint(bold, 12.5f, ACCENT)
         val pBody = paint(regular, 11f, 0xFF222222.toInt())
-        val pSmall = paint(regular, 8.5f, 0xFF8A8A8A.toInt()) // footer text
+        val pSmall = paint(regular, 8.5f, 0xFF8A8A8A.toInt()) // footer and running header text
         // First-strong heuristics take direction from the text's first strong character and fall
         // back to the UI direction only when there is none.
         val dir = if (L.rtl) TextDirectionHeuristics.FIRSTSTRONG_RTL
@@ -157,13 +159,37 @@
         val planned = pages.filter { it.isNotEmpty() }
 
         // ── Draw ───────────────────────────────────────────────────────────────
+        // Line breaks are folded to spaces, since each would start a second line.
+        fun oneLine(text: String, room: Float): String =
+            TextUtils.ellipsize(text.trim().replace(Regex("\\s+"), " "), pSmall, room,
+                TextUtils.TruncateAt.END).toString()
+        // The section takes at most half the line and the title gets the rest, so a long title
+        // cannot push the section out. Null when there is nothing to show.
+        fun running(section: String): StaticLayout? {
+            val room = WIDTH - 8f // a little slack, so the joined text never wraps
+            val part = oneLine(section, room / 2)
+            val tail = if (part.isEmpty()) "" else " · $part"
+            val title = oneLine(minutes.title, room - pSmall.measureText(tail))
+            val text = if (title.isEmpty()) part else title + tail
+            return if (text.isEmpty()) null else tl(text, pSmall, 1f)
+        }
         val doc = PdfDocument()
+        // Title of the last section started so far; empty before the first one.
+        var current = ""
         try {
             for (pi in planned.indices) {
                 // Page numbers start at 1.
                 val pageInfo = PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, pi + 1).create()
                 val page = doc.startPage(pageInfo)
                 val c = page.canvas
+                if (pi > 0) {
+                    // Only section titles are keepWithNext; a page opening with one already
+                    // names its section.
+                    val opensSection = planned[pi].first().block.keepWithNext
+                    running(if (opensSection) "" else current)?.let { head(c, it) }
+                }
+                planned[pi].lastOrNull { it.block.keepWithNext }?.block?.layout
+                    ?.let { current = it.text.toString() }
                 for (p in planned[pi]) draw(c, p)
                 // The footer is laid out per page because it carries the page number and the page
                 // count.
@@ -198,6 +224,14 @@
         c.restoreToCount(save)
     }
 
+    private fun head(c: Canvas, l: StaticLayout) {
+        val rule = Paint().apply { color = 0xFFE0E0E0.toInt() }
+        // The text is placed by its bottom edge, so taller font metrics grow upwards; text and
+        // rule both stay above TOP and leave the planned lines where they are.
+        val save = c.save(); c.translate(MARGIN_X, 43f - l.height); l.draw(c); c.restoreToCount(save)
+        c.drawRect(MARGIN_X, 46f, PAGE_W - MARGIN_X, 46.6f, rule)
+    }
+
     private fun foot(c: Canvas, l: StaticLayout) {
         val rule = Paint().apply { color = 0xFFE0E0E0.toInt() }
         // The footer rule and text sit at fixed positions below BOTTOM, in the space the planner
